When a system clock output operation goes wrong, the log is almost no help. A refused request does not record which clock or which error code was involved. An operation abandoned because the connection went down vanishes without a trace, and the acknowledgement message does not say what it belongs to.

The log should let a support engineer follow one enabling or disabling from its start to its acknowledgement, completion, failure or loss, with the clock, error code and state at each point where they are known. What the user sees, the event list and the state handling must stay as they are.

This model moves through a small set of states, and nearly everything interesting happens in callbacks: a property change, an acknowledgement, a refusal, a connection going down or coming back. Those are the moments someone needs to reconstruct from a log afterwards. At present almost none of them writes anything useful. Apart from an "unknown state" error when a refusal arrives with no operation running, the only message at the points I am concerned with is "Ack received from the BTS.", at debug level, with neither the clock nor the state in it.

The refusal is the worst gap. changeClockEnabledStateRequestFailed receives a clock and an errorCode, yet it opens by going straight to the state check and says nothing about either argument. The error code is probably the one fact that explains why the request was turned down. I want it written first thing in the method, because in the enabling case the state moves to ENABLING_FAILED right afterwards, and a record made later would no longer name the operation that was running.

The reconnect path is nearly as bad. connectionResumed sets myState to IDLE whatever it was before, and its own comment admits that a running operation is dropped with no completion event. Take a disabling under way when the link returns: today the state goes from DISABLING_ONGOING to IDLE in silence. With the new lines a warning reads "Connection resumed, DISABLING_ONGOING is dropped without a known result". If the state is already IDLE, an info record simply says the connection resumed. The check has to sit ahead of the assignment, or it would always find IDLE.

I also record the interruption itself, as a warning when an operation is running and as info otherwise. Put next to the resume record, it shows how long the link was away and what was pending at the time. If the connection layer reports the same interruption more than once, the record repeats. That seems acceptable to me, since the repetition is itself a fact about the connection.

Completion is inferred from a property change, which makes it worth logging with its evidence. When the listener sees clockSout change while an operation is ongoing, it treats that as the end of the operation whatever the new value is. So I log the property name with the old and new values. Suppose the event carries false and true during ENABLING_ONGOING: the present lines complete the operation and leave no record of the values, while the new ones write "ENABLING_ONGOING completed, clockSout changed from false to true" first. If an enabling were ever completed by a change to false, the mismatch would now be plain in the log.

The same listener also runs with no operation in progress, for instance when the output is switched from elsewhere, or when a late change arrives after a reconnect has dropped the operation. I keep that record at debug, since it is probably routine, and include the state. Together with the warning from the resume it explains an output that changed after the operation was given up. The comment above the check says the view is only refreshed in that case, so it needs to mention the logging too.

For the start of an operation, enabling and disabling need the same record, so a small private method taking the state about to be entered serves both. It is called before myState is assigned, which lets it report the state being left. It also warns when a start arrives while another operation is ongoing. For example, a disabling begun during ENABLING_ONGOING silently replaces the state today; it still replaces it, but the log now says "DISABLING_ONGOING starts while ENABLING_ONGOING has not finished". The controller calls both notify methods and needs no change.

I considered putting all of this in a single setter for myState that logs every transition. It would be shorter, but a transition alone does not carry the error code, the clock or the property values, and those are what is missing. I also considered keeping a start time to print durations. Log records normally carry a timestamp already, so subtracting two of them gives the same answer without another field to maintain.

The acknowledgement stays at debug and keeps its opening words, so a search for them still finds it, but it gains the clock and the state. I do not raise a warning for an acknowledgement that arrives with no operation running. Completion comes from the property change, and I have no guarantee that it always arrives after the acknowledgement, so a warning could fire on a perfectly healthy sequence.

Null values are harmless here, because string concatenation prints them as null. A test could attach an appender and check that a failure with code 5 during ENABLING_ONGOING produces an error record containing both, and that resuming during DISABLING_ONGOING produces a warning naming that state and still ends in IDLE. It should also check that a property change in IDLE yields only the debug record, and that the listener is still notified in every case.

@@ -110,10 +110,17 @@
 			// addClockPropertyChListener.
 			if(event.getPropertyName().equalsIgnoreCase("clockSout")
 					|| event.getPropertyName().equalsIgnoreCase("frameClockSout")){
+				final String change = event.getPropertyName() + " changed from "
+						+ event.getOldValue() + " to " + event.getNewValue();
 				// A property change while enabling or disabling is taken as completion of that
-				// operation; with no operation running the view is only refreshed.
+				// operation; with no operation running it is only logged and the view refreshed.
 				if (isOperationOngoing()) {
+					// Logged first, because operationCompleted resets the state to IDLE.
+					myLogger.info(myState + " completed, " + change);
 					operationCompleted();
+				} else {
+					myLogger.debug("No operation running, " + change
+							+ ", state " + myState);
 				}
 
 				fireModelChanged();
@@ -202,6 +209,7 @@
         // Progress state 0 starts the bar, and operationCompleted and the failure path set 2 to
         // stop it.
         myProgressModel.setProgressState(0);
+        logOperationStart(State.ENABLING_ONGOING);
         myState = State.ENABLING_ONGOING;
         fireModelChanged();
 
@@ -214,8 +222,23 @@
         myProgressText = getString("SystemClockOutput.ProgressDisabling_Text");
         myProgressModel.startElapsedTimeTimer();
         myProgressModel.setProgressState(0);
+        logOperationStart(State.DISABLING_ONGOING);
         myState = State.DISABLING_ONGOING;
         fireModelChanged();
+	}
+
+	/**
+	 * Logs the start of an operation. Must be called before the state is changed,
+	 * so that the state being left is still known.
+	 * @param nextState state that the model is about to enter
+	 */
+	private void logOperationStart(final State nextState) {
+		if (isOperationOngoing()) {
+			myLogger.warn(nextState + " starts while " + myState
+					+ " has not finished");
+		} else {
+			myLogger.info(nextState + " starts from state " + myState);
+		}
 	}
 
 	/**
@@ -329,6 +352,11 @@
 		// Returns true after marking the interruption; the view then disables its controls through
 		// updateUI.
 		myIsConnectionInterrupted = true;
+		if (isOperationOngoing()) {
+			myLogger.warn("Connection interrupted during " + myState);
+		} else {
+			myLogger.info("Connection interrupted, state " + myState);
+		}
 		// Clear progress status indication
 		myProgressModel.setProperty("progresstate", 2);
 
@@ -342,6 +370,13 @@
 	@Override
 	public void connectionResumed() {
 		myIsConnectionInterrupted = false;
+		// Logged before the state is reset, so that a lost operation can be named.
+		if (isOperationOngoing()) {
+			myLogger.warn("Connection resumed, " + myState
+					+ " is dropped without a known result");
+		} else {
+			myLogger.info("Connection resumed, state " + myState);
+		}
 		// Any operation that was running is dropped to IDLE when the connection comes back, with
 		// no completion event.
 		myState = State.IDLE;
@@ -395,6 +430,10 @@
 	 * {@inheritDoc}
 	 */
 	public void changeClockEnabledStateRequestFailed(final Clock clock, final int errorCode) {
+		// Logged before the state changes, so that the record names the operation that failed.
+		myLogger.error("Clock output request failed in state " + myState
+				+ ", clock " + clock
+				+ ", error code " + errorCode);
 		if(myState.equals(State.ENABLING_ONGOING)){
 			myProgressText = getString("SystemClockOutput.ProgressEnablingFailed_Text");
 	        myState = State.ENABLING_FAILED;
@@ -427,7 +466,8 @@
 	public void changeClockEnabledStateRequestSucceeded(final Clock clock) {
 		// The ack alone does not finish the operation; completion comes from the clockSout
 		// property change.
-		myLogger.debug("Ack received from the BTS.");
+		myLogger.debug("Ack received from the BTS. Clock " + clock
+				+ ", state " + myState);
 	}
 
 	//---------------------------------
